The J2EE context can only tell which bean is executing right now. Code running inside a nested EJB call cannot find out which other bean invoked it. Please provide a way to get the calling bean, with no result when there is none.

The context keeps a stack of the EJB methods being executed. Each method is pushed when it starts and popped when it ends. `findCurrentBean` looks only at the top entry via `currentMethods.peek().getBean()`. So when one bean calls another, the outer bean is hidden until the inner call is popped. The stack already holds everything needed to answer "who called me", but nothing in the context exposes it. Callers would otherwise have to reach into private stack internals that they cannot see.

I plan a public `findCallingBean` next to `findCurrentBean`. It returns null if no such bean exists, following the find/get naming already used here, where find returns null and get throws. Taking the entry directly below the top would be the simplest reading. However, a bean often calls another of its own methods through the container, and that also pushes an entry. A plain "second from top" would then report the current bean as its own caller. So I walk down from the entry below the top and return the first bean that is not the same instance as the current one, compared by identity as `popCurrentMethod` does. The index arithmetic follows `listMethodStack`: `get(i-1)` for i counting down, starting at `size()-1` so the top entry is skipped.

Examples. With stack [A.m1, B.m2], `findCurrentBean` gives B and `findCallingBean` gives A. With [A.m1, B.m2, B.m3], the current bean is still B, and the caller is A rather than B. With a single entry [A.m1], or with an empty stack, the result is null. When every entry belongs to the same bean, the result is also null, because there is no distinct caller. Nothing else changes: `findCurrentBean`, `getCurrentBean` and the push/pop behaviour stay as they are.

I also extend the call-stack comment block to describe how the calling bean is found, so the documentation stays complete. A test should pin down the cases above: empty stack, single entry, direct nesting, and self-nested calls being skipped.

@@ -123,6 +123,9 @@
    //
    // In order to get the currently executing Bean, the code checks if the stack is empty
    // and if not, takes the bean of the most recent entry in the stack.
+   //
+   // The calling bean is found by walking down the stack from the entry below the top
+   // until an entry with another bean instance than the current one is reached.
 
    /**
     * Pushes a method onto the call stack.
@@ -211,6 +214,26 @@
    }
 
 
+   /**
+    * Gets the EJB bean that called the currently executing bean, that is the bean of the
+    * nearest stack entry below the top whose bean differs from the current bean.
+    * Returns null if no such bean exists.
+    */
+   public FndAbstractBean findCallingBean()
+   {
+      if( currentMethods.empty() )
+         return null;
+      FndAbstractBean current = currentMethods.peek().getBean();
+      for( int i = currentMethods.size() - 1; i > 0; --i )
+      {
+         FndAbstractBean bean = currentMethods.get(i-1).getBean();
+         if( bean != current )
+            return bean;
+      }
+      return null;
+   }
+
+
    FndEjbMethod getCurrentEjbMethod()
    {
       return currentMethods.empty() ? null : currentMethods.peek();
